The service decides whether to request a sync through an instance field that handlers write and that is never cleared. The service instance handles queued intents one after another, so once one intent sets a sync action, later intents that change nothing still fire a sync with that stale action. This includes a hide, a delete of an unknown id, or an add whose writes leave the cache unchanged. Separately, deleting by correlation id only requests a sync if the last matching row was deleted.

Each intent should decide its own sync from what it actually changed. Deleting any correlated row should request a deletion push.

Today onHandleIntent loads the current user and branches on the intent action. The complete, delete and add/edit branches call protected handlers, and the hide and mark-undone branches do their work inline. Whatever the handler decides about syncing, it writes into the protected field mSyncAction. After the branch, onHandleIntent checks whether that field is non-null. If it is, it builds a manual sync request with the field's string form under CircusSyncAdapter.EXTRA_SYNC_ACTION and also starts AutoSyncReplacementService with the SyncTasks action. Nothing ever sets the field back to null. Its only initial value is the declaration's null, which applies once per service instance.

That is the cause of the problem. An IntentService keeps the same instance alive while intents are queued, so the field survives from one intent to the next. Suppose a complete intent for task A succeeds and a hide intent for task B is queued right behind it. The complete sets PUSH_DIRTY and a sync is requested. The hide then runs the Hide operation, which is meant to set no sync action, falls through to the check, finds PUSH_DIRTY still there, and requests a second sync. The same happens for a delete whose id the cache rejects, a mark-undone the cache reports as unchanged, a completion skipped because the task is already completed, and an add/edit whose writes all come back neither INSERTED nor UPDATED. Worse, if an earlier edit recreated a schedule and left ALL_NEW behind, an unrelated later no-op re-sends ALL_NEW. That asks the sync adapter for a much heavier push than anything the current intent justified.

There is a second, smaller flaw in the same decision. When handleDeleteTask deletes by correlation id, it loops over the matching rows and assigns hasDeleted from each modifyTask call. Only the last row's result survives. Suppose three rows share the correlation id, and the first two are deleted while the third reports false, perhaps because it was already gone. Today hasDeleted ends up false and no PUSH_DELETIONS sync is requested, even though two tasks were just removed locally.

The quickest fix would be to clear mSyncAction at the top of onHandleIntent. That alone stops the leak, but it keeps the design where every handler reaches into a shared field. The hide branch would keep "not setting" the field as its way of saying no, which is exactly the implicit contract that broke. I prefer that each handler returns the sync action it wants, or null. The decision then has one source per intent and is visible in each signature. handleCompletedTask, handleDeleteTask and handleAddEdit change from void to returning SynchronizeAction. Callers elsewhere only build intents aimed at this service, so nothing outside the class calls these methods, and a subclass that merely calls them keeps compiling.

I keep mSyncAction rather than removing it, since it is protected and a subclass might read it. onHandleIntent clears it first and then stores the dispatched result in it, so it now always means "the sync action for the intent being handled". Its doc comment has to say that. The class header comment also has to change, because it describes handlers storing their choice in the shared field.

The dispatch moves into its own method, dispatchAction, which returns whatever the chosen handler returns. Hide and mark-undone get handlers of their own, handleHideTask and handleMarkUndoneTask, instead of inline code, so every action follows the same return-a-value shape. handleHideTask runs the Hide operation only for a non-empty id and always returns null. That matches today's comment that hide sets no sync action. handleMarkUndoneTask returns null for an empty id, returns PUSH_DIRTY when the cache reports a change, and otherwise returns null. The empty-id early returns used to skip the sync block entirely, and returning null gives the same outcome now.

The sync request itself moves into requestTaskSync, which takes the action as a parameter. The bundle contents, the account built from mCurrentUser's email with the same account type, the authority string, and the AutoSyncReplacementService intent with its action all stay exactly as they are. The sync adapter and saved sync settings see no difference in what is sent, only in when it is sent.

Inside handleDeleteTask, the early return for missing id and correlation id becomes return null. The final block becomes a conditional return of PUSH_DELETIONS when hasDeleted is true, otherwise null. The per-row assignment becomes an OR-accumulation, the same way handleAddEdit already accumulates hasDeletions with |=. In the single-id path there is only one call, so the OR changes nothing there.

In handleCompletedTask both bare returns become return null: the empty id, and the already-completed row found by the completedDate > 0 query. The tail returns PUSH_DIRTY when the Complete operation reports a change, otherwise null.

handleAddEdit gets a local syncAction declared beside hasDeletions. The per-write assignment inside the assignee loop moves from the field to that local and keeps the same ternary, ALL_NEW when there were deletions and PUSH_DIRTY otherwise. The method returns the local after the instance loop, whether the loop ends by the non-recurring break or by running out of entries. As today, a later write that reports no change does not clear an earlier write's choice within the same intent, so one intent that inserts anything still syncs. The RuntimeException for an id with several assignees and the IllegalArgumentException from MediaType.valueOf still propagate exactly as before. Because the field is cleared before dispatch, a throwing intent also leaves no action behind for the next one.

One edge case needs care. Recreating a schedule can delete old instances, which sets hasDeletions, and then write nothing new, for example if every rebuilt instance falls below firstInstance and is skipped. Today that produces no sync unless a stale value happens to be lying around. After the change it still produces no sync, because only a successful insert or update sets the local. I keep that behaviour rather than widening it, since the task is about stale and lost decisions, not about new sync triggers.

Take the two examples again. For complete-then-hide, the old code requests PUSH_DIRTY twice; the new code requests it once for the complete, and handleHideTask returns null, so nothing is requested for the hide. For a correlation delete where the row results are true, true, false, the old code gets hasDeleted false and requests nothing, or requests whatever stale action was left. The new code gets true and requests PUSH_DELETIONS.

A test should queue two intents through one service instance and assert the number of sync requests. A change-producing complete followed by a hide, a rejected delete, or an unchanged mark-undone must give exactly one request. It should also pin down that a correlation delete requests PUSH_DELETIONS when any row, not just the last, reports a deletion. And it should check that an add whose writes all return neither INSERTED nor UPDATED requests nothing, even right after an intent that chose ALL_NEW.

@@ -1,9 +1,10 @@
 /*
  * Turns task actions sent as intents into changes to the local task cache and content provider,
  * then asks for a sync when something changed. onHandleIntent loads the current user and sends the
- * intent to a handler chosen by its action. Each handler stores its sync choice in the shared
- * field mSyncAction. After the handler returns, onHandleIntent reads that field to request a
- * manual sync and to start the auto-sync replacement service. Add and edit turn one intent into
+ * intent to a handler chosen by its action. Each handler returns its sync choice, or null when
+ * nothing changed, and onHandleIntent uses only that value, never one left by an earlier intent,
+ * to request a manual sync and to start the auto-sync replacement service. Add and edit turn one
+ * intent into
  * one task per assignee and per recurrence instance, all sharing a correlation id. When a
  * recurrence schedule is recreated, the older instances are deleted first.
  */
@@ -109,8 +110,9 @@
      */
     protected CircusUser mCurrentUser;
     /**
-     * Written by the handlers when the cache reports a change; onHandleIntent requests a sync only
-     * when it is non-null.
+     * The sync action for the intent being handled. It is cleared at the start of every intent and
+     * then set from the value the handler returns; onHandleIntent requests a sync only when it is
+     * non-null.
      */
     protected SynchronizeAction mSyncAction = null;
 
@@ -121,67 +123,101 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // A choice made for an earlier intent must not leak into this one, so the field only
+            // ever holds the value returned for the current intent.
+            mSyncAction = null;
+
             // Loaded before dispatch because handleAddEdit falls back to this user and the sync
             // request below builds its account from the user's email.
             mCurrentUser = CircusService.INSTANCE.getCurrentUser(this);
 
-            if (ACTION_COMPLETE_TASK.equals(intent.getAction())) {
-                handleCompletedTask(intent);
-            }
-            else if (ACTION_HIDE_TASK.equals(intent.getAction())) {
-                String id = intent.getStringExtra(EXTRA_ID);
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                // Hide sets no sync action here.
-                Cache.INSTANCE.modifyTask(this, id, Cache.TaskOperation.Hide);
-            }
-            else if (ACTION_MARK_UNDONE_TASK.equals(intent.getAction())) {
-                String id = intent.getStringExtra(EXTRA_ID);
-                if (TextUtils.isEmpty(id)) {
-                    return;
-                }
-                // Only a change reported by the cache marks the task dirty for the next push.
-                if (Cache.INSTANCE.modifyTask(this, id, Cache.TaskOperation.MarkUndone)) {
-                    mSyncAction = SynchronizeAction.PUSH_DIRTY;
-                }
-            }
-            else if (ACTION_DELETE_TASK.equals(intent.getAction())) {
-                handleDeleteTask(intent);
-            }
-            else { // ACTION_ADD_TASK / ACTION_EDIT_TASK
-                handleAddEdit(intent);
-            }
-
-            // The manual flag and the action name travel in the sync extras, where
-            // CircusSyncAdapter.EXTRA_SYNC_ACTION carries the enum's string form.
+            mSyncAction = dispatchAction(intent);
             if (mSyncAction != null) {
-                Bundle extras = new Bundle();
-                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                extras.putString(CircusSyncAdapter.EXTRA_SYNC_ACTION, mSyncAction.toString());
-                ContentResolver.requestSync(new Account(mCurrentUser.getEmail(),
-                                "com.brarano.cabin.account"),
-                        "com.brarano.cabin.sync.content", extras);
-
-                // A task sync is also started through AutoSyncReplacementService alongside the
-                // ContentResolver request.
-                Intent autoSyncReplacementIntent = new Intent(this, AutoSyncReplacementService.class);
-                autoSyncReplacementIntent.setAction("com.lanrodex.circus.sync.SyncTasks");
-                startService(autoSyncReplacementIntent);
-            }
-        }
+                requestTaskSync(mSyncAction);
+            }
+        }
+    }
+
+    /**
+     * Sends the intent to the handler for its action and returns the sync action that handler
+     * asks for, or null when nothing needs to be pushed.
+     */
+    protected SynchronizeAction dispatchAction(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_COMPLETE_TASK.equals(action)) {
+            return handleCompletedTask(intent);
+        }
+        else if (ACTION_HIDE_TASK.equals(action)) {
+            return handleHideTask(intent);
+        }
+        else if (ACTION_MARK_UNDONE_TASK.equals(action)) {
+            return handleMarkUndoneTask(intent);
+        }
+        else if (ACTION_DELETE_TASK.equals(action)) {
+            return handleDeleteTask(intent);
+        }
+        else { // ACTION_ADD_TASK / ACTION_EDIT_TASK
+            return handleAddEdit(intent);
+        }
+    }
+
+    /**
+     * Hides a task locally. Hiding never asks for a sync, so this always returns null.
+     */
+    protected SynchronizeAction handleHideTask(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (!TextUtils.isEmpty(id)) {
+            Cache.INSTANCE.modifyTask(this, id, Cache.TaskOperation.Hide);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a task undone. Only a change reported by the cache marks the task dirty for the next
+     * push.
+     */
+    protected SynchronizeAction handleMarkUndoneTask(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (Cache.INSTANCE.modifyTask(this, id, Cache.TaskOperation.MarkUndone)) {
+            return SynchronizeAction.PUSH_DIRTY;
+        }
+        return null;
+    }
+
+    /**
+     * Requests a manual sync carrying the given action and starts a task sync through
+     * AutoSyncReplacementService alongside it.
+     */
+    protected void requestTaskSync(SynchronizeAction syncAction) {
+        // The manual flag and the action name travel in the sync extras, where
+        // CircusSyncAdapter.EXTRA_SYNC_ACTION carries the enum's string form.
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putString(CircusSyncAdapter.EXTRA_SYNC_ACTION, syncAction.toString());
+        ContentResolver.requestSync(new Account(mCurrentUser.getEmail(),
+                        "com.brarano.cabin.account"),
+                "com.brarano.cabin.sync.content", extras);
+
+        // A task sync is also started through AutoSyncReplacementService alongside the
+        // ContentResolver request.
+        Intent autoSyncReplacementIntent = new Intent(this, AutoSyncReplacementService.class);
+        autoSyncReplacementIntent.setAction("com.lanrodex.circus.sync.SyncTasks");
+        startService(autoSyncReplacementIntent);
     }
 
     /**
      * Deletes one task by id or, if no id is given, every task row sharing the correlation id. The
      * id wins when both are present.
      */
-    protected void handleDeleteTask(Intent intent) {
+    protected SynchronizeAction handleDeleteTask(Intent intent) {
         String id = intent.getStringExtra(EXTRA_ID);
         String correlationId = intent.getStringExtra(EXTRA_CORRELATION_ID);
 
         // Neither key present means there is nothing to look up, so no sync is requested.
-        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(correlationId)) return;
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(correlationId)) return null;
 
         boolean hasDeleted = false;
         if (!TextUtils.isEmpty(id)) {
@@ -198,7 +234,8 @@
                     Log.d(TAG, "Found " + c.getCount() + " existing tasks with correlation id " + correlationId + " to delete.");
                     do {
                         String taskToDelete = CursorUtils.safeGetString(c, "id");
-                        hasDeleted = Cache.INSTANCE.modifyTask(this, taskToDelete, Cache.TaskOperation.Delete);
+                        // Any deleted row counts, not only the last one returned.
+                        hasDeleted |= Cache.INSTANCE.modifyTask(this, taskToDelete, Cache.TaskOperation.Delete);
                     }
                     while (c.moveToNext());
                 }
@@ -208,20 +245,18 @@
             }
         }
 
-        if (hasDeleted) {
-            // Deletions use their own push action rather than PUSH_DIRTY.
-            mSyncAction = SynchronizeAction.PUSH_DELETIONS;
-        }
+        // Deletions use their own push action rather than PUSH_DIRTY.
+        return hasDeleted ? SynchronizeAction.PUSH_DELETIONS : null;
     }
 
     /**
      * Completes a task only if the provider has no completed row for it, so repeating a completion
-     * leaves the task and the sync state untouched.
-     */
-    protected void handleCompletedTask(Intent intent) {
+     * leaves the task untouched and returns no sync action.
+     */
+    protected SynchronizeAction handleCompletedTask(Intent intent) {
         String id = intent.getStringExtra(EXTRA_ID);
         if (TextUtils.isEmpty(id)) {
-            return;
+            return null;
         }
 
         Cursor c = null;
@@ -230,7 +265,7 @@
             c = getContentResolver().query(CircusContentContract.Tasks.CONTENT_URI, null, "id = ? AND completedDate > 0", new String[]{id}, "id DESC LIMIT 1");
             if (c != null && c.getCount() > 0) {
                 Log.i(TAG, "Not completing task as it has already been completed.");
-                return;
+                return null;
             }
         }
         finally {
@@ -238,17 +273,19 @@
         }
 
         if (Cache.INSTANCE.modifyTask(this, id, Cache.TaskOperation.Complete)) {
-            mSyncAction = SynchronizeAction.PUSH_DIRTY;
-        }
+            return SynchronizeAction.PUSH_DIRTY;
+        }
+        return null;
     }
 
     /**
      * Builds the task fields from the extras. It then fills a list of recurrence instances to
      * write and writes one task per assignee for each instance. Which instances go in the list
      * depends on four cases: recreating a schedule, applying to all instances, editing one
-     * instance, or removing recurrence. A plain add or edit is a single instance.
-     */
-    protected void handleAddEdit(Intent intent) {
+     * instance, or removing recurrence. A plain add or edit is a single instance. Returns the sync
+     * action chosen by the writes, or null when no write inserted or updated a task.
+     */
+    protected SynchronizeAction handleAddEdit(Intent intent) {
         String parentId = intent.getStringExtra(EXTRA_PARENT_ID);
 
         String authorId = intent.getStringExtra(EXTRA_TASK_CREATOR);
@@ -289,6 +326,7 @@
         }
 
         boolean hasDeletions = false;
+        SynchronizeAction syncAction = null;
         boolean isRecurring = intent.hasExtra(EXTRA_RECURRENCE_DATA);
         String correlationId = null;
         if (intent.hasExtra(EXTRA_CORRELATION_ID)) {
@@ -535,7 +573,7 @@
                 // deletions upgrade it to ALL_NEW so the server receives the whole new set.
                 Cache.QueryResult result = Cache.INSTANCE.insertOrUpdateTask(this, task, Cache.CacheUpdateOptions.LOCAL_INSERTION);
                 if (result == Cache.QueryResult.UPDATED || result == Cache.QueryResult.INSERTED) {
-                    mSyncAction = (hasDeletions ? SynchronizeAction.ALL_NEW : SynchronizeAction.PUSH_DIRTY);
+                    syncAction = (hasDeletions ? SynchronizeAction.ALL_NEW : SynchronizeAction.PUSH_DIRTY);
                 }
 
                 if (isEdit) {
@@ -562,6 +600,7 @@
             }
             Log.d(TAG, "Finished setting up recurrence #" + recurrence.instanceNumber);
         }
+        return syncAction;
     }
 
     @Deprecated
